The perspective dialog can show two languages at once. Its title is translated only once per program run, while the Open button's label is translated each time a dialog is built. After a language switch, a new dialog has an old-language title above a new-language button, and a dialog that is kept and attached again updates neither text. We want the title and the Open label to follow the language in force whenever the dialog is built or attached. The public title constants must keep their values, and texts set from outside should survive while the language stays the same.

The dialog sets two texts of its own, and they are translated at different moments. SELECT_TITLE and CONFIGURE_TITLE are static finals initialised through LanguageManager, so their translation is fixed when the class is loaded; the comment above them says so. The OK label in open mode is translated inside configure, so it is fresh for every new dialog. Nothing reconciles the two, and onAttached only passes the attachment to the superclass and sets the size hint.

Take a run that starts in English, loads this class, and then switches to German, and suppose the translation of "Open" becomes "Öffnen". Calling new LayoutPerspectiveDialog(1) today puts "Öffnen" on the button, while setTitle receives SELECT_TITLE, which still holds the English text. With type 0 the title is CONFIGURE_TITLE and is just as stale. The user sees half a language switch, and it lasts until the program restarts, because a static final is never computed again.

The simplest cure would be to translate the titles inside configure and stop there. That repairs newly built dialogs, and the main window does build them with both 0 and 1. It does nothing for an instance that is built, kept and attached again later, where the title and the label both stay as they were at construction. The class already has a hook for attachment, so I want both moments covered by the same code instead of leaving a second stale case behind.

The constants themselves have to stay. They are public, so other code may use them, perhaps as a menu text or to recognise a dialog, and turning them into something computed would break that. I keep their names and load-time values and move the untranslated strings into private key constants that both the public fields and the dialog draw on. The keys must be declared above the public fields, because a static initialiser may not refer by simple name to a field declared further down. The consequence to accept is that after a language switch the displayed title no longer equals the constant. Whether any code compares the two still has to be checked, but a title that follows the language cannot avoid that difference.

Refreshing on attachment carries a risk of its own. If onAttached always called setTitle, a caller that builds the dialog and then gives it a special title would lose that title on attachment, which does not happen today. The same goes for the OK button, which is handed to the view and could be changed there. So the dialog remembers the last title and the last label it applied, and applies a new one only when the translation differs from the remembered text. With no language change, attachment leaves both texts alone. After a change, the dialog's own text wins, which seems right, since a text set from outside was probably in the old language too.

The comparison has to treat the first application separately. The remembered text starts as null, and in that state the helper always applies the translation, so construction behaves as it does now even if the translator were to hand back null. In the German example, a new type 1 dialog gets the German title and "Öffnen" together. If a dialog was built in English with "Open" and is attached after the switch, the helper compares "Open" with "Öffnen", sees a difference, and sets the new label; the title goes the same way. Attached a second time in German, it finds equal texts and does nothing.

Order matters in two places. In configure I leave the label where it is set today, in the open branch, and the title just before setChecked(true), so I use two small helpers instead of one that would move the label past the listener wiring. In onAttached I refresh before calling the superclass. Setting the title on a dialog that is not yet attached is exactly what the constructor already does, so that is known ground, and if the superclass reads the title while attaching, it finds the current one. The size hint stays after the superclass call, as its comment requires.

The label helper must act only for type 1. In the managing mode this class never sets the OK text, so relabelling it there would put "Open" on a button that means something else. That makes the dialog type necessary after construction, and I store it in a final field. The other button captions are not set by this class; they probably come from the button panel, and whether they follow a language change on a kept instance is a matter for that panel.

A test should switch the language after the class is loaded and build both types, checking that each title is in the new language and that type 1 has the matching label. It should also keep an instance across a switch, attach it, and check both texts; for type 0 it should check that the OK caption is untouched. A further case sets a custom title, attaches without a switch, and expects the custom title to remain. The public constants should be checked to hold their load-time values throughout.

Existing callers need no change. The constructor signature and getSelectedPerspective stay as they are, and with an unchanged language the title and label are the same strings as before. The comments do need attention: the header says configure picks the label and title from the dialog type, which should now mention attachment as well, and the note on the constants should say that the dialog no longer shows them directly.

@@ -2,8 +2,9 @@
  * Dialog for choosing or managing layout perspectives. A description editor view fills the center,
  * and a button panel sits at the bottom. The constructor builds the button panel first, because
  * the view needs its OK button. It then wires both through configure, which uses the dialog type
- * to pick the help path, the visible buttons, the OK label and the title. The chosen perspective
- * is read afterwards from the view.
+ * to pick the help path, the visible buttons, the OK label and the title. The label and the title
+ * are checked again on every attachment, so they follow a change of language. The chosen
+ * perspective is read afterwards from the view.
  */
 package app.ui;
 
@@ -13,16 +14,25 @@
 public class LayoutPerspectiveDialog
    extends DelegatingPanel2
 {
+   // Untranslated texts. They stand first because the public titles below are built from them.
+   private static final String SELECT_TITLE_KEY = "Select Layout Perspective Dialog";
+   private static final String CONFIGURE_TITLE_KEY = "Layout Perspective Configure Dialog";
+   private static final String OPEN_LABEL_KEY = "Open";
+
    /**
     * Both titles are translated once, when the class is loaded, so a later language change does
-    * not alter them.
+    * not alter them. The dialog does not show these values itself; it translates its title anew.
     */
-   public static final String SELECT_TITLE = LanguageManager.getInstance().translate("Select Layout Perspective Dialog");
-   public static final String CONFIGURE_TITLE = LanguageManager.getInstance().translate("Layout Perspective Configure Dialog");
+   public static final String SELECT_TITLE = LanguageManager.getInstance().translate(SELECT_TITLE_KEY);
+   public static final String CONFIGURE_TITLE = LanguageManager.getInstance().translate(CONFIGURE_TITLE_KEY);
    private static final Dimension DEFAULT_SIZE = new Dimension(500, 400);
    private static final String MANAGING_HELP_PATH = "Chapter3\\Managing_Perspectives.htm";
 
    private static final String OPENING_HELP_PATH = "Chapter3\\Opening_a_Perspective.htm";
+   private final int dialogType;
+   // The texts this dialog applied last; a differing translation means the language has changed.
+   private String appliedTitle;
+   private String appliedOpenLabel;
    private DialogButtonPanel chooser;
    DescriptionEditorPanel perspectiveView;
 
@@ -30,6 +40,7 @@
    public LayoutPerspectiveDialog(int dialogType)
    {
       super();
+      this.dialogType = dialogType;
       chooser = new DialogButtonPanel();
       // The view gets the OK button, so it can act on that button directly.
       perspectiveView = new DescriptionEditorPanel(dialogType, chooser.getOkButton());
@@ -38,6 +49,9 @@
 
    public void onAttached()
    {
+      // The texts are refreshed first, so the superclass finds them in the current language.
+      translateOpenLabel();
+      translatePerspectiveTitle();
       super.onAttached();
       // The size hint is set only after the superclass has handled the attachment.
       setSizeHint(DEFAULT_SIZE);
@@ -56,7 +70,7 @@
          chooser.setTitle(OPENING_HELP_PATH);
          chooser.setResetVisible(false);
          chooser.setApplyVisible(false);
-         chooser.getOkButton().setText(LanguageManager.getInstance().translate("Open"));
+         translateOpenLabel();
       }
       else
       {
@@ -76,15 +90,41 @@
       add(perspectiveView, BorderLayout.CENTER);
       add(chooser, BorderLayout.SOUTH);
 
-      if (dialogType == 1)
+      translatePerspectiveTitle();
+      setChecked(true);
+   }
+
+   /**
+    * Sets the title for the dialog type in the current language. If the translation is the one
+    * applied last, nothing is set, so a title given from outside is kept.
+    */
+   private void translatePerspectiveTitle()
+   {
+      String key = dialogType == 1 ? SELECT_TITLE_KEY : CONFIGURE_TITLE_KEY;
+      String title = LanguageManager.getInstance().translate(key);
+      if (appliedTitle == null || !appliedTitle.equals(title))
       {
-         setTitle(SELECT_TITLE);
+         appliedTitle = title;
+         setTitle(title);
       }
-      else
+   }
+
+   /**
+    * Labels the OK button in the current language, under the same rule as the title. Only the
+    * open mode relabels that button; otherwise its text is left alone.
+    */
+   private void translateOpenLabel()
+   {
+      if (dialogType != 1)
       {
-         setTitle(CONFIGURE_TITLE);
+         return;
       }
-      setChecked(true);
+      String label = LanguageManager.getInstance().translate(OPEN_LABEL_KEY);
+      if (appliedOpenLabel == null || !appliedOpenLabel.equals(label))
+      {
+         appliedOpenLabel = label;
+         chooser.getOkButton().setText(label);
+      }
    }
 
    public ImageEntry getSelectedPerspective()
